A ${name} token whose field or variable has no value yields an empty string, so generated text ends up with gaps and the script author must write a condition around each such token. Let the author give fallback text inside the token, written as ${name ?: text}, that is used when the value is missing or empty. Tokens without fallback text must behave as they do now.

Today setText treats everything between the two leading characters and the closing one as the name, trimmed. That name is what getValue passes to getByDoc and, when there is no field, to the variables map. According to the comment on getValue, a null value becomes an empty string. So a script has no way to say, in the token itself, what should stand in place of a missing value, and an unset fio simply vanishes from the output.

The token text is the natural place for the fallback, because setText is already the one point where the name is derived. I split the body at the first ?: there, keep the left part as the name and the right part as the fallback, both trimmed in the same way as the name is now. Putting the fallback into the variables map beforehand is the other obvious route, but it would not help when a field exists and is empty, since the map is read only when no field is found. I choose a two-character separator because a lone colon or question mark is more likely to occur in an existing name.

With "${ fio }" the name is "fio" before and after, and no fallback is recorded, so an unset value still gives "". With "${fio ?: not given}" the present code takes the whole "fio ?: not given" as the name, which probably matches neither a field nor a variable, so the result is "" even when fio is filled in. With the new code the name is "fio" and the fallback is "not given": an unset or empty fio gives "not given", and a fio holding "Anna" gives "Anna".

The substitution sits in getValue just before the log statement, so the FINEST message reports the text that is actually used. It applies to field and map values alike. I count a value as missing when it is null or its text has length zero; a number 0 or a string of spaces is still a value and stays. The fallback is null when the separator is absent, which keeps the new branch out of the way of every existing token, and setText assigns it on both paths so a second call leaves nothing stale. "${fio ?: }" has an empty fallback and gives "" as before. The one visible change for old scripts is a name that itself contains ?:, which is now split; I consider that very unlikely.

A test should pin down the plain token with and without a value, the fallback for a null and for an empty value, from a field and from the map, a present value winning over the fallback, and a second ?: staying part of the fallback text. What still has to be checked is the code that cuts tokens out of the script: it probably ends a token at the first closing brace, so fallback text cannot contain one, and it must let spaces and the separator through.

@@ -21,6 +21,10 @@
 	private Log logger = Log.getLogger(getClass().getName());
 	private String name;
 	private Map<String, Object> variables;
+	/** Separates the name from the fallback text in "${name ?: text}". */
+	private static final String FALLBACK_SEPARATOR = "?:";
+	/** Text used when the value is missing or empty; null when the token gives none. */
+	private String fallback;
 	
 	public Variable() {
 	}
@@ -40,7 +44,8 @@
 
 	/**
 	 * A field value that is an instance of its type's class is turned into text by that type. The
-	 * result is always a String, and a null value becomes "".
+	 * result is always a String. A null or empty value is replaced by the fallback text of the
+	 * token if it has one; otherwise a null value becomes "".
 	 */
 	public Object getValue() throws Exception {
 		FieldInfo field = getContent().getByDoc(getName());
@@ -52,6 +57,9 @@
 			}
 		} else {
 			value = variables.get(getName());
+		}
+		if (fallback != null && (value == null || value.toString().length() == 0)) {
+			value = fallback;
 		}
 		if (logger.isLoggable(Importance.FINEST)) {
 			String text = (isDocField() ? " field" : (isDocTableColumn() ? " row:" + getContent().getRow() : ""));
@@ -78,7 +86,17 @@
 		super.setText(text);
 		// "${ fio }" becomes "fio": the two leading characters and the one trailing character are
 		// stripped, then the rest is trimmed.
-		name = text.substring(2, text.length() - 1).trim();
+		String body = text.substring(2, text.length() - 1);
+		// "${ fio ?: none }" gives the name "fio" and the fallback "none". Only the first
+		// separator counts, any further one belongs to the fallback text.
+		int pos = body.indexOf(FALLBACK_SEPARATOR);
+		if (pos >= 0) {
+			name = body.substring(0, pos).trim();
+			fallback = body.substring(pos + FALLBACK_SEPARATOR.length()).trim();
+		} else {
+			name = body.trim();
+			fallback = null;
+		}
 	}
 	
 	private String getName() {
